The check that decides whether a post is fully initialized spells out the same walk twice, once for attachments and once for comments, and records its remembered answer in three separate places. A slip in one copy would leave the stored answer and the returned one disagreeing. State the rule once and record the result once, with the same answers as today.

Once the remembered value turns out to be -1, the present code runs two loops that differ only in the list they read. Each asks every element whether it is initialized, and on the first that is not, it sets memoizedInitialized to 0 and returns false. If both loops finish, it sets the field to 1 and returns true. So one rule is written twice, and the pairing of stored byte and returned boolean is written three times. Nothing is wrong with the results. The weakness is that each exit has to keep its own pair in step: if an early exit returned false without storing 0, the walk would be repeated on every call, and if it stored the wrong byte, later calls would contradict the first.

I want the per-list question in one private static helper, allInitialized, which takes a list of AccountTag and returns a boolean. It should know nothing about the remembered value. The check then joins the two answers with &&, stores the byte once and returns the same boolean. I could instead let the helper write memoizedInitialized itself, but a pass over attachments alone must not store 1 before comments have been examined, so the storing belongs with the caller. Joining both lists into one temporary list would also leave a single loop, but it allocates for no gain.

Order and early stopping matter a little, and && keeps both: attachments come first, and comments are not examined when an attachment fails. Take two attachments, the second not initialized, and one comment. Today the first loop stops at index 1, stores 0 and returns false. With the helper, the first call returns false at that same element, the comment is never asked, 0 is stored and false is returned. With both lists empty, neither loop body runs today, so 1 is stored and true is returned; the helper returns true for each empty list, which leads to the same byte and the same result.

One language detail needs care. The conditional that picks 1 or 0 has type int because its condition is not a constant, so assigning it to the byte field needs an explicit cast. I also read the lists through getAttachmentsList and getCommentsList instead of by count and index. Those should hand back the very lists the indexed accessors read, which is worth a quick look. The guard that returns the remembered answer stays as it is, so a second call still does no walking.

Other messages in the program merge a post and then call build() on the builder, which probably relies on this answer, so it has to stay exact. A test should pin down four cases: both lists empty, a failing attachment, a failing comment behind good attachments, and all elements good. Each should be asked twice, so that the computed answer and the remembered one are seen to agree.

@@ -692,20 +692,11 @@
         byte isInitialized = memoizedInitialized;
         if (isInitialized != -1)
             return isInitialized == 1;
-        for (int i = 0; i < getAttachmentsCount(); i++) {
-            if (!getAttachment(i).isInitialized()) {
-                memoizedInitialized = 0;
-                return false;
-            }
-        }
-        for (int i = 0; i < getCommentsCount(); i++) {
-            if (!getComment(i).isInitialized()) {
-                memoizedInitialized = 0;
-                return false;
-            }
-        }
-        memoizedInitialized = 1;
-        return true;
+        // The comments are not looked at when an attachment already fails the check.
+        boolean initialized = allInitialized(getAttachmentsList())
+                && allInitialized(getCommentsList());
+        memoizedInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -1255,6 +1246,19 @@
         return ref instanceof c ? (c) ref : c.d((String) ref);
     }
 
+    /**
+     * True when every tag in the list is initialized, and so for an empty list. Stops at the first
+     * tag that is not. It stores nothing itself; isInitialized remembers the combined answer.
+     */
+    private static boolean allInitialized(List<AccountTag> tags) {
+        for (AccountTag tag : tags) {
+            if (!tag.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Callers read the post's fields under these names too: the caption is the address of the
     // post's detail page, the keyword its game's icon, the remark its text, the subtitle the line
     // under the author, the attachments its pictures and the comments its videos; the owner record
